The recurring-transfer cancel confirmation only works when it is opened from one of the two transfer history screens. Opened from any other screen, pressing the confirm button cancels nothing, yet the dialog closes as if the request had gone through. Let any screen that holds a transfer use this confirmation by saying, when it creates the dialog, what should receive the confirmed transfer. The transfer should arrive before the dialog closes, as it does today. Both history screens must keep working unchanged, and so must what happens when an unsupported fragment is passed the existing way.

The dialog is a yes-or-no question about one transfer, but its answer can only reach two places. On button "5", onButtonClick checks whether fragment is a SchTransferHistorySearchVC, then whether it is a SchTransferHistory, and calls cancelRecurringTrans on whichever matches. There is no third branch, and dismiss() follows regardless. The comment above the case admits this: with any other fragment nothing is cancelled but the dialog still closes. To the user, that looks just like success.

The cause is the constructor's contract. It accepts any BaseFragment, which suggests that any screen can host the dialog, while the click code understands only two concrete classes. A new screen that offers the same confirmation would have to come back here and add another instanceof branch and another import. The dialog does not need to know those screens. It needs somewhere to send a TransferDAO once the user has said yes.

So I want the caller to be able to supply that destination. A small nested interface, CancelHandler, with one method taking the transfer is enough, together with a second constructor that accepts it in place of a fragment. I make the method return nothing, because the present flow takes no answer from the fragment either: it calls and then closes. Letting a handler veto the closing would be a separate behaviour that nothing here calls for.

One alternative is to have both history fragments implement a shared interface and drop the type checks completely. That is tidier in the long run, but it means touching both fragments, and it changes what the existing constructor demands of its argument. Another is to reuse the DialogListener that the constructor already takes. I don't want that: it belongs to the base dialog package, it is stored in an inherited field, and giving it a transfer-specific meaning would mix two jobs. A separate handler leaves the listener with whatever role it has now.

Compatibility matters most here. SchTransferHistorySearchVC creates the dialog with activity, itself, the transfer and itself again, and SchTransferHistory creates one too, probably with the same argument shape. The existing constructor keeps its signature and sets cancelHandler to null, so those calls still go down the instanceof route. The new constructor takes the context, the transfer, the handler and the listener. Its second parameter is a TransferDAO rather than a BaseFragment, so a call with real typed arguments cannot be confused between the two.

In the click code I move the routing into a private method, deliverCancel, so that the case for "5" reads as hand over, then close. The handler is checked first, and the two type checks follow in their present order. The method runs before dismiss(), which preserves the current sequence: the receiver gets the transfer while the dialog is still showing. Button "6" still only dismisses, and any other id still leaves the dialog open.

Take two inputs. A dialog built with a SchTransferHistory and a transfer t, on button "5", calls cancelRecurringTrans(t) on that fragment and closes, both under the present lines and under the new ones. Now take a screen that is neither history class and holds the same t. Under the present lines both instanceof checks fail, no call is made, and the dialog closes. If that screen builds the dialog with a handler instead, the same press calls onCancelConfirmed(t) once and then closes the dialog. If it still passes itself as the fragment, it gets exactly what it gets today, which I keep deliberately since the existing constructor's behaviour is not meant to shift.

As for edge cases, a dialog built with a handler has a null fragment, which is harmless: the handler branch is taken first, and instanceof on null is false anyway. I mark the handler parameter @NonNull, since a dialog made that way without one would bring back the silent close. The transfer goes through as given, as it does now. If a handler throws, dismiss() is not reached, which is also what happens now when cancelRecurringTrans throws. The header comment says that the host fragment is fixed at construction and that its type picks the receiver, which becomes only half the story, so it has to describe both kinds of receiver.

A test should pin down that a handler receives the very same TransferDAO instance exactly once on "5", that this happens before the dialog is dismissed, and that "6" never reaches the handler. It should also confirm that each history fragment still gets its cancelRecurringTrans call through the existing constructor, and that an unrelated fragment passed there still results in a plain close. Whether DynamicDialog can be constructed in a local unit test still has to be checked; it probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for cancelling a recurring transfer. Button "5" hands the held transfer to
- * the host fragment's cancelRecurringTrans and then closes the dialog, while button "6" only
- * closes it. The host fragment and the transfer are fixed at construction. The fragment's concrete
- * type decides which of the two history screens receives the call.
+ * its receiver and then closes the dialog, while button "6" only closes it. The receiver and the
+ * transfer are fixed at construction. The receiver is either a CancelHandler supplied by the
+ * caller or the host fragment; for a host fragment, its concrete type decides which of the two
+ * history screens gets the cancelRecurringTrans call.
  */
 package com.i2c.mcpcc.trasnferhistory.dialog;
 
@@ -21,17 +22,35 @@
 
 public class SchTransferHistoryDeleteDialog extends DynamicDialog implements DialogCallback , DialogListener {
 
+    /** Receives the transfer once the user confirms; for hosts other than the history screens. */
+    public interface CancelHandler {
+        void onCancelConfirmed(TransferDAO transferDAO);
+    }
+
+    // The constructor used decides which of these two is set; the other one stays null.
     private final BaseFragment fragment;
+    private final CancelHandler cancelHandler;
     private final TransferDAO transferDAO;
 
     public SchTransferHistoryDeleteDialog(@NonNull Context context,BaseFragment fragment , TransferDAO transferDAO,DialogListener dialogListener) {
         super(context);
         this.fragment = fragment;
+        this.cancelHandler = null;
         this.transferDAO = transferDAO;
         // dialogListener is inherited from DynamicDialog; it is assigned here rather than declared
         // in this class.
         this.dialogListener = dialogListener;
     }
+
+    // For any other host: the confirmed transfer goes to cancelHandler instead of a fragment.
+    public SchTransferHistoryDeleteDialog(@NonNull Context context, TransferDAO transferDAO, @NonNull CancelHandler cancelHandler, DialogListener dialogListener) {
+        super(context);
+        this.fragment = null;
+        this.cancelHandler = cancelHandler;
+        this.transferDAO = transferDAO;
+        this.dialogListener = dialogListener;
+    }
+
     @Override
     protected String getVcId() {
         return SchTransferHistoryDeleteDialog.class.getSimpleName();
@@ -45,17 +64,11 @@
     @Override
     public void onButtonClick(String buttonId, String data) {
         switch (buttonId) {
-            // If the fragment is neither history screen, nothing is cancelled but the dialog still
-            // closes; any button id other than "5" or "6" leaves the dialog open.
+            // Any button id other than "5" or "6" leaves the dialog open.
             case "5":
-
-                if(fragment instanceof SchTransferHistorySearchVC){
-                    ((SchTransferHistorySearchVC) fragment).cancelRecurringTrans(transferDAO);
-                } else if(fragment instanceof  SchTransferHistory){
-                    ((SchTransferHistory) fragment).cancelRecurringTrans(transferDAO);
-                }
-                // The cancel call runs before the dialog closes, so the fragment receives the
-                // transfer while the dialog is still showing.
+                // The transfer is handed over before the dialog closes, so the receiver gets it
+                // while the dialog is still showing.
+                deliverCancel();
                 dismiss();
 
                 break;
@@ -82,4 +95,16 @@
     protected int getViewResId() {
         return R.layout.layout_bioauth_dialog;
     }
+
+    // Passes the confirmed transfer to the handler if there is one, otherwise to the host fragment.
+    // If that fragment is neither history screen, nothing is cancelled.
+    private void deliverCancel() {
+        if(cancelHandler != null){
+            cancelHandler.onCancelConfirmed(transferDAO);
+        } else if(fragment instanceof SchTransferHistorySearchVC){
+            ((SchTransferHistorySearchVC) fragment).cancelRecurringTrans(transferDAO);
+        } else if(fragment instanceof SchTransferHistory){
+            ((SchTransferHistory) fragment).cancelRecurringTrans(transferDAO);
+        }
+    }
 }
